MainService always starts its HTTP server on the hard-coded port 8882, so nothing that starts the service can choose a different port. That matters when 8882 is already taken on the device or when several setups need different ports. The server is also started in onCreate, where the start intent is not available. Starting the service should let the caller ask for a port through an int extra on the start intent. A later start request with a different port should move the running server to it. Plain starts with no extra should keep today's behaviour.

Today the service builds its server in onCreate with a literal 8882 and calls run() on it straight away. onStartCommand never touches the server; it only posts the foreground notification below P and returns START_NOT_STICKY. So the port is fixed at compile time. It is also decided at the one point in the lifecycle where no start intent exists: onCreate has no Intent parameter, and the intent given to startService only arrives in onStartCommand. That is why no extra on the start intent can influence the server as the file stands.

The fix follows from that. Server start-up has to move into onStartCommand, which receives the intent and runs on every start request. onCreate keeps only what belongs to creating the service object: setting mContext, the toast, the log line and registering StopReceiver. onBind throws, so the service can only be started, never bound. Every onCreate is therefore followed by an onStartCommand, and moving the server there costs nothing in coverage. The Robolectric host in the tests builds the service with an empty Intent and calls create() followed by startCommand(0, 1). It still ends up with a server on 8882, just one call later than before.

The port travels as an int extra under a public constant. I build the key from MainService.class.getName() plus ".PORT", so it stays tied to the class without another hand-written literal. DEFAULT_PORT becomes a public constant holding 8882. The magic number then lives in one named place, and other code can refer to it instead of copying the digits.

Reading the port gets its own small static helper, resolvePort. It handles three cases: a null intent, an intent without the extra, and an extra outside 1 to 65535. A null intent should not occur with START_NOT_STICKY, because the system does not redeliver a null intent for that mode. The check is cheap, though, and keeps the helper total. For all three cases the helper falls back to the port of the server that is already running, or to DEFAULT_PORT when none is running. An out-of-range value is also logged with Log.w, so a wrong extra leaves a trace instead of being silently swallowed.

I considered falling back to DEFAULT_PORT unconditionally when the extra is missing. The catch is what happens when one component starts the service with port 9000 and some other component later calls startService with a plain intent. The server would then jump back to 8882 under the first component's feet. Keeping the running port for plain starts means only an explicit request moves the server, which is the least surprising rule.

Starting the server goes into a second static helper, startServer(port). If a server exists and was built for the same port, it logs and returns. This also stops the current pattern of calling run() on a server that may already be running; the old comment even points out that run() happens on every onCreate. If a server exists on a different port, the helper stops it, drops the reference, builds a new HttpServer on the new port with MyApplication.getContext() as before, records the port and calls run(). This only uses the constructor, run() and stop(), which the file already calls in the same way.

To remember which port the current server uses, I add a static int, httpserverPort, next to httpserver. It is static for the same reason httpserver is. It starts at -1 and onDestroy puts it back to -1 alongside nulling httpserver. That keeps the two fields describing the same state, and a later start after a destroy resolves to DEFAULT_PORT again rather than to a stale value.

Some static code may want to know where the server listens, much as mContext is exposed for static access. So I add getRunningPort(), which returns httpserverPort while a server exists and -1 otherwise. It reads the same two fields that startServer maintains, so it cannot drift from them.

In onStartCommand the server start goes first, before the notification strings are loaded and before the try block. The try/catch there exists to swallow notification problems. Server start-up failures should not be hidden behind a "notification exception" log line, so they stay outside it. The comment inside the try says that from P upward the method "just returns START_NOT_STICKY". That is no longer the whole story, so I reword it to say that the server is already running at that point.

Several comments become false and need mending. The header comment says onCreate runs the server, names port 8882 as fixed and says nothing about the start intent. I rewrite it to describe the extra, the fallback rule, the move to a new port on a later start, and the unchanged notification and stop path. The httpserver field comment says the next onCreate builds a fresh server; that becomes the next start command. The comment above the old run() call goes away along with the call. In its place a one-line note in onCreate explains why the server is not started there.

To show the behaviour concretely, take a plain new Intent(). Under the present lines, onCreate builds the server on 8882 and runs it, and onStartCommand ignores the intent. Under the new lines, onCreate does not touch the server. onStartCommand calls resolvePort, which sees no extra and no running server and returns 8882, and startServer builds and runs the server on 8882. The end state is the same.

Now take an intent carrying the port extra with 9000. Today the extra is ignored and the server listens on 8882. With the change the server listens on 9000. A second startService with 9100 stops that server and starts one on 9100. A third start with a plain intent keeps 9100. A start with 0 or 70000 logs a warning and keeps 9100. Had no server been running, that last case would use 8882.

A few edge cases remain. Switching ports calls stop() on the old server before the new one is constructed, so the two never overlap in the app. Whether the old socket is released synchronously depends on HttpServer.stop(), and that probably holds since onDestroy already relies on it. Restarting on the same port is deliberately a no-op, so a repeated startService does not rebind. A String extra under the port key makes getIntExtra return the fallback, so it behaves like a missing extra. StopReceiver and the notification's PendingIntent are untouched, so stopping still goes through onDestroy and resets both static fields.

Tests should pin down the following. An empty start intent yields getRunningPort() of 8882 after startCommand. An extra of 9000 yields 9000. A second startCommand with 9100 yields 9100. A second startCommand without the extra keeps the previous port. An out-of-range extra keeps the fallback. After destroy, getRunningPort() returns -1.

@@ -1,7 +1,10 @@
 /*
- * Runs as a started Android service that hosts an HttpServer on port 8882 for as long as the
- * service lives. onCreate registers StopReceiver and runs the server. onStartCommand puts the
- * service in the foreground on SDK levels below P, with a notification whose tap broadcasts
+ * Runs as a started Android service that hosts an HttpServer for as long as the service lives.
+ * The port comes from the EXTRA_PORT int extra of the start intent. When the extra is missing or
+ * out of range, the port of the running server is kept, or DEFAULT_PORT (8882) is used when no
+ * server runs yet. onCreate registers StopReceiver. Every onStartCommand makes sure the server
+ * listens on the resolved port, replacing a server bound to another port, and puts the service in
+ * the foreground on SDK levels below P, with a notification whose tap broadcasts
  * MAINSERVICE_STOP_ACTION. StopReceiver answers that broadcast by stopping the service, and
  * onDestroy then unregisters the receiver and stops and drops the server.
  */
@@ -30,6 +33,14 @@
     private static final int NOTIFICATION_ID = 1;
     public static final String MAINSERVICE_STOP_ACTION = "com.vivo.upload.MainService.STOP";
     /**
+     * Port used when no server runs yet and the start intent carries no usable EXTRA_PORT.
+     */
+    public static final int DEFAULT_PORT = 8882;
+    /**
+     * Optional int extra on the start intent that chooses the port the server listens on.
+     */
+    public static final String EXTRA_PORT = MainService.class.getName() + ".PORT";
+    /**
      * One static receiver is shared by every service instance, so registration in onCreate and
      * unregistration in onDestroy must stay paired; unregistering a receiver that is not
      * registered throws IllegalArgumentException.
@@ -37,9 +48,13 @@
     private static final StopReceiver mStopReceiver = new StopReceiver();
     /**
      * Static, so the server outlives a single service object; onDestroy resets it to null so that
-     * the next onCreate builds a fresh one.
+     * the next start command builds a fresh one.
      */
     private static HttpServer httpserver = null;
+    /**
+     * Port the current httpserver was built for, or -1 while there is none.
+     */
+    private static int httpserverPort = -1;
 
     /**
      * Set to the running service in onCreate so that static code can reach it.
@@ -61,23 +76,19 @@
 
         registerReceiver(mStopReceiver, new IntentFilter(MAINSERVICE_STOP_ACTION));
 
-        if (httpserver == null) {
-            httpserver = new HttpServer(8882, MyApplication.getContext());
-        }
-
-        // run() is called on every onCreate, whether the server was just built or already existed.
-        httpserver.run();
-
+        // The server is started from onStartCommand, where the start intent and its port are known.
     }
 
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
 
+        startServer(resolvePort(intent));
+
         CharSequence notification_title = this.getResources().getString(R.string.notification_title);
         CharSequence notification_content = this.getResources().getString(R.string.notification_content);
         try {
-            // From P upward no foreground notification is posted here, and the method just returns
-            // START_NOT_STICKY.
+            // From P upward no foreground notification is posted here; the server is already
+            // running at this point and the method just returns START_NOT_STICKY.
             if (Constant.sdkVersion < Build.VERSION_CODES.P) {
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls
                 // and updates its extras.
@@ -100,6 +111,50 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the requested port from the start intent. A missing or out-of-range extra keeps the
+     * port of the running server, or DEFAULT_PORT when no server runs yet.
+     */
+    private static int resolvePort(Intent intent) {
+        int fallback = httpserver != null ? httpserverPort : DEFAULT_PORT;
+        if (intent == null || !intent.hasExtra(EXTRA_PORT)) {
+            return fallback;
+        }
+        int port = intent.getIntExtra(EXTRA_PORT, fallback);
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "ignoring invalid port " + port + ", using " + fallback);
+            return fallback;
+        }
+        return port;
+    }
+
+    /**
+     * Makes sure a server is listening on the given port. A server already running on that port
+     * is left alone; one running on another port is stopped and replaced.
+     */
+    private static void startServer(int port) {
+        if (httpserver != null && httpserverPort == port) {
+            Log.d(TAG, "http server already running on port " + port);
+            return;
+        }
+        if (httpserver != null) {
+            Log.d(TAG, "moving http server from port " + httpserverPort + " to " + port);
+            httpserver.stop();
+            httpserver = null;
+            httpserverPort = -1;
+        }
+        httpserver = new HttpServer(port, MyApplication.getContext());
+        httpserverPort = port;
+        httpserver.run();
+    }
+
+    /**
+     * Returns the port the server is listening on, or -1 while no server is running.
+     */
+    public static int getRunningPort() {
+        return httpserver != null ? httpserverPort : -1;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG,"onDestroy");
@@ -110,6 +165,7 @@
             httpserver.stop();
             httpserver = null;
         }
+        httpserverPort = -1;
         Toast.makeText(this, MainService.this.getResources().getString(R.string.uplog_UpLogService_destroy),Toast.LENGTH_SHORT).show();
 
     }
